The resend-OTP countdown in the customer lookup screen's "Confirm OTP" dialog only behaves the first time. Its counter lives on the activity and its timer is never stopped when the dialog closes. So a second dialog can open with resend already enabled, or count down twice as fast while an old timer keeps ticking. Resending an OTP also leaves the button enabled with no wait. Every OTP dialog and every successful resend should get a fresh, single countdown, and the countdown should stop when the dialog closes or the screen goes away.

Today the countdown is set up inline in DisplayOTPDialog. It creates a local Timer t, disables and greys the dialog's resend button, and schedules a task every 1000 ms from delay 0. Each tick posts a runnable to the UI thread. The runnable either decrements timerCounter and writes "0 :" plus the value into mOtpVerificationTV, or, once timerCounter equals sec, cancels t, sets timerCounter to 0 and re-enables resend in colorPrimary. The javadoc on the fields admits that sec and timerCounter are fields so the value persists between dialogs from the same activity instance. That persistence is the actual defect.

After the first countdown finishes, timerCounter is 0. If the user closes the dialog with the back key, searches the same number again and the server still answers "Verification pending", a second dialog opens. Its first tick, which fires immediately, finds 0 == sec, so resend is enabled at once and no countdown text is ever written. The user gets an unthrottled resend button on every dialog after the first.

The other direction is worse. Nothing cancels t when the dialog is dismissed. The back-key listener and the successful verify both call alert.dismiss(), but the timer keeps running on its own thread. Suppose the user backs out after 20 seconds, when timerCounter is 40, and opens a new dialog. The old timer is still decrementing the same field, and it writes through mOtpVerificationTV, which now points at the new dialog's text view because DisplayOTPDialog reassigns it. A second timer starts on top, so the counter drops by two per second and the text jumps. The old runnable also re-enables the old dialog's button. A timer also outlives the activity if the screen is destroyed mid-countdown.

The resend path has its own gap. When resendOTP succeeds with status 0, the code only shows a toast. The button stays enabled, so the user can hammer resend even though the whole point of the countdown is to make them wait after an OTP has been sent.

I want one owner for the countdown. I'm adding a private Timer field, otpTimer, holding the running countdown or null. Two private methods manage it. startOtpCountdown takes the resend button, stops any running countdown and resets timerCounter to the starting value. It disables and greys the button the way the inline code did, then schedules the same one-second task. stopOtpCountdown cancels and clears otpTimer. The starting value 61 becomes a private constant, OTP_COUNTDOWN_START, so the field initialiser and the reset cannot drift apart. I keep sec and timerCounter as package-visible fields with the same names. Nothing outside should need them, but there is no reason to rename them.

The reset has to happen at every start, not just at field initialisation. Resetting only when a dialog opens would fix the second-dialog case but not resend. Putting the reset inside startOtpCountdown covers both callers with one rule.

Cancelling a Timer does not withdraw runnables it has already posted with runOnUiThread. A tick can be queued on the main looper at the moment a countdown is stopped or replaced. Without a guard, that stale runnable would run after the new countdown has reset timerCounter, and it would decrement the fresh counter or, worse, enable the button. So the runnable compares otpTimer against the Timer it belongs to, captured as final t, and returns if they differ. After stopOtpCountdown sets otpTimer to null, or after a new start replaces it, every queued tick from the old timer is a no-op. That identity check is cheaper and more reliable than trying to drain the queue.

Inside the guarded runnable the logic stays as it was. If timerCounter == sec, the countdown ends: I call stopOtpCountdown instead of t.cancel(). I drop the explicit timerCounter = 0, because the counter already equals sec at that point and the next start resets it anyway. Then the button is made clickable, coloured colorPrimary and enabled. Otherwise the counter is decremented and the text updated. The trace stays as the comment describes: from 61 the first tick shows "0 :60", sixty seconds later "0 :0", and the next tick finds 0 == sec and enables resend. I keep colorPrimary for the re-enabled button rather than the stored theme colour. Changing that is a separate question and would alter what users see today.

To stop the countdown when the dialog goes away, I set an OnDismissListener on alert that calls stopOtpCountdown. The listener covers both existing dismiss paths, back key and successful verify, without touching either. It also covers any dismissal the platform triggers itself. This is better than sprinkling stop calls next to each alert.dismiss(), because a future dismiss path would silently reintroduce the leak. The comment on the key listener stays accurate, as does the closing comment that the dialog is shown after the timer and listeners are set up.

For resend, I call startOtpCountdown with the dialog's local resend button when the server returns status 0. That button is the final local in DisplayOTPDialog, which shadows the activity field of the same name. It is already captured by the anonymous listener, so the restart disables exactly the button that was pressed. On a nonzero status, invalid() or failure(), I don't restart. No OTP was sent, so making the user wait would be wrong, and the button is already enabled because resend can only be pressed after a countdown finishes.

For the activity's lifetime, I override onDestroy to call stopOtpCountdown before super.onDestroy(). Activity declares it protected, and MainActivity probably keeps it that way if it overrides it at all. This still has to be checked when compiling. I deliberately don't stop in onPause. The user could background the app while the dialog is open, and on return the countdown would be frozen with resend greyed out for good.

In DisplayOTPDialog, the block from the Timer creation through the scheduleAtFixedRate call becomes a single startOtpCountdown(mResendOtpBtn) call. It sits at the same point, right after builder.create(), so the countdown still begins before alert.show(). The field javadoc is rewritten, because its claim that the value persists between dialogs is no longer what the code relies on. The field mOtpVerificationTV keeps its role as the text view the countdown writes to, and its existing comment stays true.

Edge cases: a verify that fails keeps the dialog open, and the countdown keeps running untouched, which is correct. Verify success dismisses the dialog, and the dismiss listener stops the timer. Starting a countdown while one runs, as with resend pressed at the exact moment of a tick, is safe because start always stops first and the identity check drops the old timer's queued tick. stopOtpCountdown is idempotent thanks to its null check, so the dismiss listener and onDestroy can both call it.

A test, probably a Robolectric one like the existing activity tests, should pin down the following. With a paused main looper, advance 62 ticks and assert resend is enabled. Dismiss the dialog, open a second dialog and assert resend is disabled with text "0 :60" after the first tick. Dismiss mid-countdown and assert that further ticks change neither the counter nor the text. Stub a status-0 resend and assert the button goes back to disabled with the counter restarted.

@@ -61,11 +61,14 @@
      */
     RestServiceEkoMoneyTransfer restService = new RestServiceEkoMoneyTransfer();
     /**
-     * The countdown ends when timerCounter falls to sec. These are fields, not locals, so the
-     * value persists between OTP dialogs shown by the same activity instance.
-     */
+     * The countdown ends when timerCounter falls to sec. timerCounter is reset to
+     * OTP_COUNTDOWN_START every time a countdown starts, so each OTP dialog and each successful
+     * resend gets the full wait. otpTimer holds the running countdown, or null when none runs.
+     */
+    private static final int OTP_COUNTDOWN_START = 61;
     int sec = 0;
-    int timerCounter = 61;
+    int timerCounter = OTP_COUNTDOWN_START;
+    private Timer otpTimer;
     private List<com.lanbefen.portal_paymentbird.money_transfer_eko.pojo.login.Limit> Limitdata = new ArrayList<>();
 
 
@@ -131,6 +134,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown runs on its own Timer thread, so it is stopped together with the screen.
+        stopOtpCountdown();
+        super.onDestroy();
+    }
+
     /**
      * Colours the screen's resend button with the saved theme colour or colorPrimary. The button
      * stays GONE here, so this only matters if it is shown later.
@@ -254,6 +264,61 @@
 
 
     /**
+     * Starts a fresh one-second countdown for the given resend button, replacing any countdown
+     * already running. Resend stays disabled and grey until the counter reaches sec.
+     */
+    private void startOtpCountdown(final Button resendBtn) {
+        stopOtpCountdown();
+        timerCounter = OTP_COUNTDOWN_START;
+        resendBtn.setClickable(false);
+        resendBtn.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+        resendBtn.setEnabled(false);
+        final Timer t = new Timer();
+        otpTimer = t;
+        // Count down once per second; re-enable resend when the counter runs out
+        t.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's own thread, so every view change is posted to
+                // the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted before this countdown was stopped or replaced is ignored,
+                        // so it cannot change the counter or button of a newer countdown.
+                        if (otpTimer != t) {
+                            return;
+                        }
+                        // Trace from 61: the first tick fires immediately and shows "0 :60".
+                        // Sixty seconds later it shows "0 :0", and the next tick finds 0 ==
+                        // sec, stops the timer and enables resend in colorPrimary.
+                        if (timerCounter == sec) {
+                            stopOtpCountdown();
+                            resendBtn.setClickable(true);
+                            resendBtn.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+                            resendBtn.setEnabled(true);
+                        } else {
+                            timerCounter--;
+                            mOtpVerificationTV.setText("0 :" + String.valueOf(timerCounter));
+                        }
+                    }
+                });
+
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any. Safe to call more than once.
+     */
+    private void stopOtpCountdown() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
+    }
+
+    /**
      * Inflates a second copy of dialog_confirm as a modal dialog. Verify and resend both reuse the
      * mobileNumber captured here.
      */
@@ -272,38 +337,9 @@
             mOtpVerificationTV = (TextView) dialoglayout.findViewById(R.id.otpVerificationTV);
 
         final AlertDialog alert = builder.create();
-        // Resend starts disabled and grey until the countdown finishes.
-        final Timer t = new Timer();
-        mResendOtpBtn.setClickable(false);
-        mResendOtpBtn.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
-        mResendOtpBtn.setEnabled(false);
-            // Count down once per second; re-enable resend when the counter runs out
-            t.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the Timer's own thread, so every view change is posted to
-                    // the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Trace from 61: the first tick fires immediately and shows "0 :60".
-                            // Sixty seconds later it shows "0 :0", and the next tick finds 0 ==
-                            // sec, stops the timer and enables resend in colorPrimary.
-                            if (timerCounter == sec) {
-                                t.cancel();
-                                timerCounter = 0;
-                                mResendOtpBtn.setClickable(true);
-                                mResendOtpBtn.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                                mResendOtpBtn.setEnabled(true);
-                            } else {
-                                timerCounter--;
-                                mOtpVerificationTV.setText("0 :" + String.valueOf(timerCounter));
-                            }
-                        }
-                    });
-
-                }
-            }, 0, 1000);
+        // Resend starts disabled and grey until the countdown finishes; any countdown left from
+        // an earlier dialog is replaced and the counter starts from the top again.
+        startOtpCountdown(mResendOtpBtn);
 
         // Asks the server to send the OTP again for the same number, using the same stored
         // credentials as the lookup.
@@ -318,6 +354,8 @@
                         public void success(MoneyVerifyEko moneyVerifyEko) {
                             if (moneyVerifyEko.getData().getStatus() == 0) {
                                 Toast.makeText(mContext, moneyVerifyEko.getData().getMessage(), Toast.LENGTH_SHORT).show();
+                                // A new OTP was sent, so resend waits out a full countdown again.
+                                startOtpCountdown(mResendOtpBtn);
                             } else {
                                 // On a nonzero status the text shown comes from the OTP entry of
                                 // the invalid-params block, not from the message.
@@ -397,6 +435,14 @@
             }
         });
 
+        // Every way the dialog closes (back key, successful verify) stops its countdown, so no
+        // timer keeps ticking into a dismissed dialog or into the next one.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopOtpCountdown();
+            }
+        });
         // Closes the dialog on the back key and consumes the event, which gets around
         // setCancelable(false) for that key only.
         alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
